Preload notice rules can only be configured with a boolean value. If the same setting arrives as text such as "true" or "no", or as a 0/1 number, the generator returns no rule at all and the setting is silently dropped. The generator's only job is to produce a fixed on/off answer, so it should accept these common spellings of a boolean and produce the same rule it already produces for a real boolean. Values that cannot sensibly be read as on or off, and range rules, should keep yielding no rule as they do today.

The generator extends RuleResolverGeneratorSupport and answers four kinds of requests: boolean, string, int and range rules. Only generateBooleanRule does anything. It wraps the flag in a BooleanRuleResolver, whose resolve method ignores its parameter and returns the stored value. The other three methods are documented as "Not implemented" and return null, and a comment in generateBooleanRule says so outright.

The gap is that a preload notice rule is nothing more than an on/off switch, yet whether a configured value is honoured depends on which generate method the metadata layer picks. That choice is probably driven by how the value was written in the configuration. A value written as the text "true" or as the number 1 means exactly what the boolean true means, but under the current lines it becomes null and no resolver exists. The author of that configuration gets no error and no notice, only a missing rule.

What I want is for the string and int forms to be read as booleans where that reading is unambiguous, and to produce the very same BooleanRuleResolver that the boolean form produces. Range rules have no sensible on/off meaning for a notice, so generateRangeRule keeps returning null, and I update its comment to say why rather than just "Not implemented".

For strings I accept the words true, yes and on as true and false, no and off as false, compared ignoring case and ignoring surrounding whitespace. I keep these words in two private static arrays, TRUE_VALUES and FALSE_VALUES, next to the ruleType constant, and add a private static helper parseBooleanValue that returns Boolean.TRUE, Boolean.FALSE or null. Returning a Boolean object rather than a primitive lets null stand for "not recognised", which is exactly what generateStringRule then passes back to its caller, keeping the existing convention that null means no rule could be produced.

I considered Boolean.valueOf(String), which the standard library offers, but it treats every string other than "true", ignoring case, as false. That would turn a typo like "ture" or an unrelated word into a rule that hides the notice, which is worse than today's behaviour of producing nothing. Being strict, and returning null for anything outside the six words, means a bad value is no more harmful than it is now. I loop with equalsIgnoreCase instead of lowercasing with a Locale, so no new import is needed and the comparison does not depend on the default locale. I also write the loops with indices and use booleanValue() explicitly, matching the older style of this file.

For integers I read 0 as false and 1 as true and return null for everything else. Treating any nonzero number as true would be the C habit, but a value like 2 or -1 in a preload notice setting more likely signals a mistake than an intent, and the same reasoning as for strings applies: an unexpected value should not silently switch the notice on.

Some concrete cases. generateStringRule("notice", " Yes ") today returns null; with the new lines the value trims to "Yes", matches "yes" ignoring case, and the result is a BooleanRuleResolver whose resolve returns true for any parameter. generateStringRule("notice", "maybe") returns null both before and after. generateIntRule("notice", 0) returns null today and a resolver for false afterwards, while generateIntRule("notice", 2) stays null. generateStringRule with a null value returns null because the helper checks for null before trimming, so no NullPointerException is introduced. An empty or all-whitespace string trims to "" and matches nothing, so it also yields null.

Nothing a caller relies on changes in shape. The method signatures, the ruleType value, generateBooleanRule's behaviour and the BooleanRuleResolver class with its serialVersionUID all stay as they are, so any already serialized resolvers still load. The new arrays are static, so they play no part in serializing the generator itself. The only observable difference is that certain string and int inputs which used to yield null now yield a resolver; that is the point of the work. Anything upstream that treated null from these methods as "unsupported" will simply see fewer nulls, which I expect is fine but still needs to be confirmed in how RuleResolverGeneratorSupport and its users handle the returned value.

Comments have to follow the code. The class Javadoc currently says the resolver resolves to a configured boolean value; I extend it to say the value may be given as a boolean, a recognised word or 0/1. The inline comment in generateBooleanRule claiming the string, integer and range forms return null becomes false, so I reduce it to describe only the range form. The "Not implemented" Javadoc on generateStringRule and generateIntRule is replaced with a description of what is accepted, and generateRangeRule's gets a short reason.

A test should pin down each accepted word in mixed case and with padding, for both true and false, checking the resolve result of the returned BooleanRuleResolver. It should check that null, the empty string and an unrecognised word give null. For integers it should check 0, 1, and at least one value on each side, such as -1 and 2, giving null. It should also confirm that generateBooleanRule and generateRangeRule behave as before, and that the resolver's answer does not depend on the parameter passed to resolve.

@@ -9,6 +9,8 @@
  * <p>
  * This rule generator can be used to create an <code>IRuleResolver</code>
  * for preload notice rules which resolves to a configured boolean value.
+ * The value may be configured as a boolean, as one of the words true, yes,
+ * on, false, no or off, or as the integer 1 or 0.
  * </p>
  */
 public class DefaultPreloadNoticeRuleGenerator extends RuleResolverGeneratorSupport {
@@ -20,6 +22,16 @@
 	 * Rule type identifier returned by getRuleType.
 	 */
 	public static final String ruleType = "preloadNotice";
+	
+	/**
+	 * Text values accepted as <code>true</code> by string rules, compared ignoring case.
+	 */
+	private static final String[] TRUE_VALUES = {"true", "yes", "on"};
+	
+	/**
+	 * Text values accepted as <code>false</code> by string rules, compared ignoring case.
+	 */
+	private static final String[] FALSE_VALUES = {"false", "no", "off"};
 	
 	/**
      * <p>
@@ -43,29 +55,68 @@
 	 * Returns a rule that provides a boolean value.
 	 */
 	public Serializable generateBooleanRule(String name, boolean bool) {
-		// Only boolean rules are supported; the string, integer and range forms return null.
+		// Range rules have no boolean meaning and return null.
 		return new BooleanRuleResolver(bool);
 	}
 	
 	/**
-	 * Not implemented.
+	 * Returns a rule that provides the boolean value spelled out by
+	 * <code>value</code>. The words true, yes and on (and false, no and off)
+	 * are recognised ignoring case and surrounding whitespace. Any other
+	 * value, including <code>null</code>, yields <code>null</code>.
 	 */
 	public Serializable generateStringRule(String name, String value) {
+		Boolean parsed = parseBooleanValue(value);
+		if (parsed == null) {
+			return null;
+		}
+		return new BooleanRuleResolver(parsed.booleanValue());
+	}
+	/**
+	 * Returns a rule that provides <code>false</code> for 0 and
+	 * <code>true</code> for 1. Any other value yields <code>null</code>.
+	 */
+	public Serializable generateIntRule(String name, int value) {
+		if (value == 0) {
+			return new BooleanRuleResolver(false);
+		}
+		if (value == 1) {
+			return new BooleanRuleResolver(true);
+		}
 		return null;
 	}
 	/**
-	 * Not implemented.
-	 */
-	public Serializable generateIntRule(String name, int value) {
-		return null;
-	}
-	/**
-	 * Not implemented.
+	 * Not implemented; a range has no boolean meaning for preload notices.
 	 */
 	public Serializable generateRangeRule(String name, String start, String end) {
 		return null;
 	}
 	
+	
+	/**
+	 * Interprets a configured text value as a boolean.
+	 *
+	 * @param value the configured text, may be <code>null</code>
+	 * @return <code>Boolean.TRUE</code> or <code>Boolean.FALSE</code> for a
+	 *         recognised word, otherwise <code>null</code>
+	 */
+	private static Boolean parseBooleanValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		for (int i = 0; i < TRUE_VALUES.length; i++) {
+			if (TRUE_VALUES[i].equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (int i = 0; i < FALSE_VALUES.length; i++) {
+			if (FALSE_VALUES[i].equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * An <code>IRuleResolver</code> which returns a specified boolean.
